Tapping the button that opens the messaging app from the account page shows the "not installed" toast for any failure at all. That includes the app being installed with a different launcher activity, or the activity not being exported. When the fragment is detached, building that toast can crash. The app should still open when it is installed, and the toast should appear only when it cannot be launched.

Today openWechat builds an explicit intent for one hard-coded launcher component and wraps startActivity in a catch of Exception. Every failure lands in the same place: the component is missing, the component is renamed, it is not exported (SecurityException), or the fragment is no longer attached. In each case the user sees R.string.me_wechat_uninstall. The message is wrong whenever the app is installed but its launcher class differs from the one named here. Catching plain Exception also hides problems that are not about installation at all. The catch block then calls getContext().getString. If the fragment is detached, startActivity probably throws IllegalStateException, and getContext() is null inside the catch. The handler meant to recover then throws a NullPointerException itself.

My fix narrows the catch and adds a real fallback. I resolve the context once, up front, and return quietly if it is null. Then I try the explicit component and catch only ActivityNotFoundException and SecurityException, which are the two ways that launch fails for reasons tied to the target app. On either, I log through Logger2 and ask the package manager for the package's declared launch intent, using cn.getPackageName() so the package name is not repeated. If that is null, the app really is absent and the existing toast is correct. If it is not null, I add FLAG_ACTIVITY_NEW_TASK and start it, with the same narrow catch around it. A failure there also ends in the existing toast, since it is the only fitting string available. I considered keeping the broad catch and only null-checking the context in it. That would stop the crash but still show "not installed" for an installed app whose component moved, so the fallback is the substantive part.

The reportWechatFollowConfirm call stays first, so the event is still counted before any launch attempt. The comment about the catch showing a toast for a missing app becomes partly false, so I rewrite it to describe the fallback. A new import of android.content.ActivityNotFoundException is needed. onWechatDialogDismissed still forwards to openWechat unchanged, so MeDialogDismissListener keeps working. The log message prefixes stay generic, but each message appends the caught exception, whose text can name the target component.

Some examples. The app is installed and the component is exported: the first startActivity succeeds and returns, the same as today. The app is not installed: the first attempt throws ActivityNotFoundException, getLaunchIntentForPackage returns null, and the toast appears, again as today. The app is installed but LauncherUI no longer exists: today this shows the uninstall toast, and now the package's own launch intent opens the app. The fragment is detached: today this likely ends in a NullPointerException from the catch block, and now the method returns after reporting the event.

A test should pin down four cases by stubbing the package manager. A resolvable component launches once. An unresolvable component with a non-null launch intent launches the fallback. Both missing shows the toast exactly once. A null context causes no launch and no crash.

@@ -32,6 +32,7 @@
 
 import logging.Logger2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -222,18 +223,34 @@
             // The follow-confirm event is reported before launch, so it is counted even when the
             // launch fails.
             bannerViewModel.reportWechatFollowConfirm();
+            Context context = getContext();
+            // A detached fragment can neither launch an activity nor show a toast.
+            if (context == null) return;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Explicit launcher component of another app; if it is not installed startActivity
-            // throws and the catch shows a toast.
+            // Explicit launcher component of another app; if it cannot be started, the package's
+            // declared launch intent is tried before reporting the app as not installed.
             ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setComponent(cn);
             try {
                 startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show(getContext().getString(R.string.me_wechat_uninstall));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger2.log("launcher component failed: " + e);
+            }
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(cn.getPackageName());
+            if (fallback == null) {
+                ToastUtil.show(context.getString(R.string.me_wechat_uninstall));
+                return;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger2.log("package launch intent failed: " + e);
+                ToastUtil.show(context.getString(R.string.me_wechat_uninstall));
             }
         }
 
